When a wait in our UI tests runs out of time, the failure says only "condition not met in 30000 ms". The Serie A test waits twice on the player and the view model test waits for loading to finish, yet all three would fail with the same text, with no hint whether the player hit an error or was merely slow. A test should be able to say what it is waiting for and what to report if that never happens, and those three waits should do so. Waits that give no description must keep working and keep today's message.

`waitFor` polls a boolean lambda and, once the deadline has passed, `check` throws an `IllegalStateException` whose message contains nothing but the timeout. A boolean lambda carries no description of itself, so the helper has nothing else to report. The cause is therefore in the signature of `waitFor`, which accepts only a timeout and a condition.

The Serie A test suffers most from this. It first waits for `activity.isPlayingSpot` and, after bringing stream 102 online, for `!activity.isPlayingSpot`. If either wait expires, the message is "condition not met in 30000 ms" in both cases. The stack trace leads to the right line, but it does not show whether the player reported an error, was still buffering, or held a different item from the expected one. That has to be found out by running the test again with extra output, which is tedious for a failure that may depend on timing.

I want a wait to accept two optional pieces of information: a short name for what is awaited, and a lambda that describes the current state. The name is a plain string because it is fixed when the call is written. The state has to be a lambda, because a string built before the wait would describe the player as it was at the start, which is the wrong moment.

The simplest shape would be extra default parameters on the existing function, placed before `condition` so that the trailing lambda still binds to `condition`. That would break any caller that passes both arguments by position inside the parentheses, because its second argument would then land on the new parameter. `waitFor` is a top-level helper that other tests probably call as well, so I prefer an overload whose first parameter is the awaited name. A bare `waitFor { ... }` cannot match that overload, because the name has no default, and a call that starts with a number cannot match it either. The existing signature stays and delegates with a null name, so there is still only one polling loop.

The message keeps its present text as the prefix and joins the name and the state to it with a colon, leaving out whichever is null. For a plain wait with the default timeout, both are null and the result is still "condition not met in 30000 ms". For the first Serie A wait, suppose the player is still buffering the spot clip when the time runs out. Today the message is that same bare sentence. With the new call it reads "condition not met in 30000 ms: spot playing: playback state 2, error null, item ", followed by the clip's address. If the player has failed instead, the error part holds the exception, and the cause is visible at once.

The state lambda runs inside the lazy message of `check`, so it is evaluated only when the wait fails. It also runs directly after the last evaluation of the condition, with no looper idling between the two, so it reports the situation that the final check most likely saw. A passing wait never calls it, so a description that is expensive to build costs nothing in the normal case. One limit remains: if the state lambda itself throws, its exception replaces the timeout message. I accept that, because the descriptions here only read properties.

For the player I read `playbackState`, `playerError` and the URI of the current media item. The test already reads that URI in its assertions, and the other two are ordinary properties of the media3 player. The waits already run inside `onActivity`, where the test uses the player directly, so no new threading question arises. Both waits need the same description, so it becomes one local lambda next to `player`.

The view model wait gets a description too. If `isLoading` never turns false, the names of the categories present at that moment show whether anything had arrived, and an empty list points to a load that produced nothing. The assertions after the wait stay as they are, and so do the conditions and timeouts of all three waits.

The message is now something people will rely on, so tests should pin it. A timeout of 0 makes this quick: the condition is still evaluated once, and then the comparison of the current time with `end` fails, because the comparison is strict. With a counter that the condition increments, the state must read "checks made 1", which proves that it is taken after the check and not before the wait. The whole message is then "condition not met in 0 ms: second check: checks made 1".

The same test should cover a wait with only a name and a wait with neither, since the latter guards the text that existing callers get. A second test should check that a condition that holds at once leaves the state lambda uncalled, by counting its reads and expecting 0.

@@ -91,9 +91,15 @@
         // HEADERS extra reached the request.
         ActivityScenario.launch<PlayerActivity>(intent.putExtra("HEADERS", "Referer:$base/")).onActivity { activity ->
             val player = PlayerViews.find(activity.window.decorView)!!.player!!
+            // Reported when a wait below runs out: isPlayingSpot alone does not tell a player that
+            // failed from one that is slow.
+            val playerState = {
+                "playback state ${player.playbackState}, error ${player.playerError}, " +
+                    "item ${player.currentMediaItem?.localConfiguration?.uri}"
+            }
             // While stream 102 does not answer, the player plays the spot clip from the same
             // server.
-            waitFor { activity.isPlayingSpot }
+            waitFor("spot playing", state = playerState) { activity.isPlayingSpot }
             assertEquals("$base/", Services.standIn.referers["102"])
             assertEquals("$base/spot.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
 
@@ -101,7 +107,7 @@
             // lets the activity's next poll find it and switch the player over.
             Services.standIn.bringOnline("102")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.POLL_INTERVAL_MS))
-            waitFor { !activity.isPlayingSpot }
+            waitFor("spot replaced by stream 102", state = playerState) { !activity.isPlayingSpot }
             assertEquals("$base/stream/102", player.currentMediaItem?.localConfiguration?.uri.toString())
         }
     }
@@ -168,7 +174,9 @@
         // No load call is made, so the test only waits until isLoading turns false before it reads
         // the categories.
         val viewModel = LiveViewModelFactory(context).create(LiveViewModel::class.java)
-        waitFor { !viewModel.isLoading.value }
+        waitFor("live categories loaded", state = { viewModel.categories.value.map { it.name } }) {
+            !viewModel.isLoading.value
+        }
         val categories = viewModel.categories.value
         // A category named like a sport section holds that section's events first and its channels
         // after them.
@@ -199,6 +207,34 @@
         assertFalse(dueAt(-30))
         assertFalse(dueAt(null))
     }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItAwaitedAndWhatItLastSaw() {
+        // With a timeout of 0 the condition is still checked once, and the state is read after
+        // that check.
+        var checks = 0
+        val described = assertThrows(IllegalStateException::class.java) {
+            waitFor("second check", timeoutMillis = 0, state = { "checks made $checks" }) { ++checks == 2 }
+        }
+        assertEquals("condition not met in 0 ms: second check: checks made 1", described.message)
+
+        // A missing state or name leaves no trace in the message.
+        val named = assertThrows(IllegalStateException::class.java) {
+            waitFor("second check", timeoutMillis = 0) { false }
+        }
+        assertEquals("condition not met in 0 ms: second check", named.message)
+        val plain = assertThrows(IllegalStateException::class.java) {
+            waitFor(timeoutMillis = 0) { false }
+        }
+        assertEquals("condition not met in 0 ms", plain.message)
+    }
+
+    @Test
+    fun waitWhoseConditionHoldsDoesNotReadTheState() {
+        var reads = 0
+        waitFor("met at once", state = { ++reads }) { true }
+        assertEquals(0, reads)
+    }
 }
 
 object PlayerViews {
@@ -215,13 +251,23 @@
 
 /** Lets the main looper, the player's threads and the network move on until condition holds. */
 fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    waitFor(null, timeoutMillis, condition = condition)
+}
+
+/**
+ * Waits like the overload above. When the time runs out, the failure message also tells what was
+ * awaited and what state returns at that moment; whichever of the two is null is left out.
+ */
+fun waitFor(awaited: String?, timeoutMillis: Long = 30_000, state: () -> Any? = { null }, condition: () -> Boolean) {
     // The condition is checked before any idling, so a condition that already holds returns at
     // once.
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         // Once the deadline has passed, check throws IllegalStateException with this message,
         // which fails the calling test.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met in $timeoutMillis ms", awaited, state()).joinToString(": ")
+        }
         // idleFor moves the paused main looper's clock on by 50 ms and runs the tasks that fall
         // due. The 10 ms sleep gives background threads real time to make progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
